The question player on the upgrade screen loses its place whenever Android recreates it. This happens on rotation, a configuration change, or the process being killed in the background. The position in the comma-separated question list is not kept, so the screen starts again at the first question. A student who has already marked some questions solved or unsolved sees them again and may report them twice. The screen should come back to the question it was showing, with the right counter and the right knowledge and course ids for the video button. A fresh start should still begin at the first question.

The activity takes a comma-separated qid extra, splits it into qidList, and walks through it with the field i. initData runs from onCreate. It reads did and qid from the Intent, splits the list, sets count, hides tvCount when there is at most one entry, and then calls Load(qidList[i]). At that point i is always 0, because the field is declared with i = 0 and nothing else sets it before then. Each successful 25 reply in refresh increments i and either loads the next entry or finishes. The 19 reply fills the two WebViews, sets knowledge_id and course_id, and writes the counter as "第" + (i+1) + "题".

The weakness is that all of this progress lives only in instance fields. onCreate ignores its savedInstanceState argument apart from passing it to super, and there is no onSaveInstanceState. When the activity is recreated after a rotation or after the process dies in the background, the Intent comes back unchanged but i starts at 0 again. initData then calls Load on the first entry. The server reports that have already been sent are not reflected anywhere on the client, so the user is shown questions they have already dealt with.

Take qid = "a,b,c" as an example. The user marks a as solved and b as unsolved. Both 25 replies succeed, so i is 2 and the screen shows c with 第3题. Now the device rotates. Today, the new instance has i = 0, sends 19 for "a", and shows 第1题. If the user presses a button, qidList[0] is reported a second time with possibly a different tf. To close the screen, the user now needs three more successful reports instead of one.

With the change, the same rotation restores i = 2 from the saved bundle. The new instance sends 19 for "c" and the counter reads 第3题 again. One more successful report makes i equal to count (3), and the existing branch calls finish. A fresh launch has a null savedInstanceState and behaves exactly as before: i stays 0, "a" loads first, and the counter starts at 第1题.

I want the standard activity mechanism here: save in onSaveInstanceState and restore from the Bundle given to onCreate. That Bundle survives both configuration changes and process death, which the Intent extras alone do not cover for i, because i is derived state. Another option is to write progress into the Intent with setIntent or putExtra on the current Intent. That would mix the caller's input with the screen's own state, and it would still depend on the same saved-state path to survive process death, so it buys nothing. Locking the orientation would only cover rotation and would change the screen's behaviour for everyone, which is not what is wanted.

initData gains a Bundle parameter, and onCreate passes savedInstanceState through. initData is private and called only from onCreate, so the signature change stays inside the class. The split, count, and tvCount visibility logic stay as they are and run first, because the restored index has to be checked against count.

The restore is defensive about the value it reads. I read the index with getInt and a default of 0, and accept it only if it is at least 0 and below count. The list comes from the same Intent extra on recreation, so in practice the saved index should always be in range. Still, qidList[i] is indexed directly right after, and an out-of-range value would throw in onCreate. Falling back to the first question in that case matches today's behaviour. An index equal to count should not really be saved, because the 25 branch calls finish in the same pass that makes i reach count. The bound check covers it anyway.

knowledge_id and course_id are also worth saving. The video button passes them to VideoActivity as "courseID" and "kids". After recreation they would otherwise be null until the new 19 reply arrives, and a tap in that window would open the video screen with no ids even though the question on screen has known ones. I restore them only when the index itself was accepted, because they belong to the question at that index. If the index falls back to 0, the ids for question 0 are unknown until its 19 reply comes in, which is the same state as a fresh start. Once the new 19 reply succeeds, refresh overwrites both fields as it does today, so the restored values only bridge that gap.

I do not save the WebView contents, the counter text, tvLeftName or tvType. Load(qidList[i]) refetches them with the restored i, and the 19 branch rebuilds them all, including the counter from i+1. Saving them would duplicate what the server reply already provides and could show stale text if the reply differs. did and qid are not saved either, because they come from the Intent, which the system restores.

The bundle keys are private string constants in the class, so the save and restore sides cannot drift apart. They are client-side only and are not sent to the server. The request maps for 19 and 25 keep exactly the keys and values they have today, so nothing the server relies on changes.

One case stays as it is. A 25 request may be in flight when the activity is torn down. Whether its reply reaches the new instance probably depends on how BaseActivity's getData delivers results, and I have not checked that. If the reply is lost, the saved i still points at the question that was being reported. The user sees that question again and can report it again, just as after a failed report today. That is the safe direction: nothing is skipped.

Some comments become wrong and need updating. The header comment says initData calls Load for the first entry; that now holds only for a fresh start. The javadoc on knowledge_id and course_id says both stay null until the first 19 reply, which is no longer true after a restore. The javadoc on qidList describes i and should note that i survives recreation. The comment in the 25 branch should say that the advanced i is also the position that gets saved.

A test should check four things. First, a fresh launch with qid "a,b,c" sends 19 for "a" and shows 第1题. Second, after two successful 25 replies and an activity recreation, the new instance sends 19 for "c", shows 第3题, and finishes after one more successful report. Third, a saved index outside the list, such as 5 for a three-entry list, falls back to 0 without throwing and does not restore ids. Fourth, before the new 19 reply arrives, the video button on a restored instance passes the saved courseID and kids rather than null.

Single-question launches should also be checked. When there is no comma, count is 1, tvCount is hidden, and the only valid saved index is 0, so restoring behaves exactly like a fresh start apart from the ids being available straight away.

@@ -1,6 +1,8 @@
 /*
  * Steps through one or more questions passed as a comma-separated qid extra, showing each question
- * and its answer in two WebViews. initData splits the list and calls Load for the first entry.
+ * and its answer in two WebViews. initData splits the list and calls Load for the first entry, or
+ * for the entry that was showing when the screen was recreated, since the position and the ids of
+ * the shown question are kept in the saved instance state.
  * Load sends request 19, and its reply fills the views in refresh. The solved and unsolved buttons
  * report the current question as request 25. Each successful 25 reply moves index i to the next
  * question, or closes the screen after the last one. Two other buttons open the help screen and
@@ -35,24 +37,32 @@
 	private String qid;
 	/**
 	 * Entries from the comma-split qid extra. i indexes the question shown, and count is the
-	 * number of entries.
+	 * number of entries. i is saved with the instance state, so a recreated screen resumes at the
+	 * same entry instead of the first one.
 	 */
 	private String[] qidList;
 	/**
 	 * Set from each successful 19 reply and passed to VideoActivity; both ids stay null until the
-	 * first one arrives.
+	 * first one arrives, unless they come back from the saved instance state together with i.
 	 */
 	private String knowledge_id;
 	private String course_id;
 	private int count;
 	private int i = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the position in qidList and the ids of the
+	 * question shown at that position. They are only used within this screen.
+	 */
+	private static final String STATE_INDEX = "upgrade_content_index";
+	private static final String STATE_KNOWLEDGE_ID = "upgrade_content_knowledge_id";
+	private static final String STATE_COURSE_ID = "upgrade_content_course_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_up_grade_content);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -65,7 +75,7 @@
 		tvType = (TextView) findViewById(R.id.tvType);
 		tvCount = (TextView) findViewById(R.id.tvCount);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		did = getIntent().getStringExtra("did");
 		qid = getIntent().getStringExtra("qid");
 		// The qid extra must be present, because split is called on it. For example, "a,b,c" gives
@@ -76,7 +86,28 @@
 		if (count <=1) {
 			tvCount.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			// The Intent comes back unchanged on recreation, so the saved position refers to the
+			// same list. An index outside the list falls back to the first question, and the ids
+			// are only taken over together with a valid index, since they belong to that question.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < count) {
+				i = savedIndex;
+				knowledge_id = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+				course_id = savedInstanceState.getString(STATE_COURSE_ID);
+			}
+		}
 		Load(qidList[i]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the ids are kept; the WebViews and texts are filled again by the
+		// 19 reply that initData requests for the restored position.
+		outState.putInt(STATE_INDEX, i);
+		outState.putString(STATE_KNOWLEDGE_ID, knowledge_id);
+		outState.putString(STATE_COURSE_ID, course_id);
 	}
 
 	@Override
@@ -153,7 +184,8 @@
 				if (rdto.success.equals("1")) {
 					// i advances only on success. With count 3, the third successful report makes
 					// i 3 and closes the screen. A failure keeps i, so the same question can be
-					// reported again.
+					// reported again. The advanced i is also what onSaveInstanceState keeps, so a
+					// recreated screen does not show an already reported question again.
 					i++;
 					if (i<count){
 						Load(qidList[i]);
